An enum check can only be picked today by writing its constant's name in source. Package code that holds a rule's id as a number has no way to get the matching check. Let it obtain the existing check by id, and fail clearly when no rule has that id.

Each check is a constant wrapping an id, such as RULE_3 built with 3, and the id goes into a private final field. The constructor is private and nothing maps an id back to its constant. Message types such as NotificationSettings and RoomConfig name their constants directly, which works when the choice is fixed in source. Code that has the id as an int, for example a test walking over all the rules, would need its own switch repeating the numbering.

The shortest answer would be a method that constructs a new validator from the id. I reject it because it hands out a second object for a rule that already has one, and because the constructor accepts any int, so an unknown id would pass unnoticed. Instead I keep a private array of the existing constants, indexed by id, and read from it. It has to sit below RULE_0, since a static initializer cannot refer by simple name to fields declared later.

With id 3, the present lines offer nothing outside the class except writing RULE_3 by name; with the lookup, 3 gives that very RULE_3 object. The array holds ids 0 through 20, so its length is 21: id 20 gives RULE_20, while 21 and -1 both raise IllegalArgumentException with the id in the message. I prefer that to returning null, because an unknown rule id is a programming mistake and a null verifier would probably only surface much later. The lookup gets package access, because RULE_0 to RULE_3 have it too and a public method would expose them by the back door.

The constants and isValid stay as they are, so existing message types are unaffected. The cost is that any future rule must also be put in the array at its own index. A test should pin that down by asserting, for each id from 0 to 20, that the lookup returns the same instance as the constant with that suffix, and that -1 and 21 throw.

@@ -37,12 +37,32 @@
     static final EnumVerifier RULE_1 = new EnumValidator(1);
     static final EnumVerifier RULE_0 = new EnumValidator(0);
     /**
+     * Every constant, at the index that equals its id. Declared below them because an initializer
+     * cannot refer forward to a later field.
+     */
+    private static final EnumVerifier[] RULES_BY_ID = {
+        RULE_0, RULE_1, RULE_2, RULE_3, RULE_4, RULE_5, RULE_6,
+        RULE_7, RULE_8, RULE_9, RULE_10, RULE_11, RULE_12, RULE_13,
+        RULE_14, RULE_15, RULE_16, RULE_17, RULE_18, RULE_19, RULE_20
+    };
+    /**
      * Chosen at construction and never changed; it alone decides which branch isValid takes.
      */
     private final int checkId;
 
     private EnumValidator(int n) {
         checkId = n;
+    }
+
+    /**
+     * Returns the existing constant with the given id. Package access only, since RULE_0 to RULE_3
+     * are not public either.
+     */
+    static EnumVerifier forId(int id) {
+        if (id < 0 || id >= RULES_BY_ID.length) {
+            throw new IllegalArgumentException("No enum rule with id " + id);
+        }
+        return RULES_BY_ID[id];
     }
 
     @Override
